The selfie screen takes the picture the moment the capture button is tapped. Holding the phone at arm's length and tapping at the same time often gives a blurred or badly framed shot. Callers should be able to ask for a short self-timer instead. With it, the tap starts a visible countdown in the progress dialog and the picture is taken when it runs out. The value is a number of seconds passed in the launching intent under the key `selfie_timer_seconds`. Leaving the screen cancels a running countdown. Callers that pass nothing keep today's immediate capture.

Today the click listener on btn_processfacialvision does two things. It calls showpDialog() and then hands camera.takePicture(null, null, ...) an anonymous Camera.PictureCallback. The callback rotates the bytes, creates a file, writes it and starts FaceVisionActivity with request code 1. There is no gap between the tap and the shutter. For a front-camera selfie that is awkward: the same hand that frames the shot has to press the button, and the capture happens while the phone is still moving.

A self-timer fits this screen, and the existing pieces make it cheap. The progress dialog is already shown on tap and is not cancellable, so it blocks further taps while a capture is pending. It also has a title that can be changed. Showing the seconds left in that title gives a countdown without any new layout or view IDs. That matters because I only want to rely on what the activity already has.

I make the timer opt-in through the launching intent rather than turning it on for everyone. I read an int extra in onCreate with getIntent().getIntExtra and a default of 0. The key is a public constant on the activity, EXTRA_TIMER_SECONDS, whose value is "selfie_timer_seconds". FillDetailsActivity starts this screen with a bare Intent, and FaceVisionActivity builds one too. Neither passes the extra, so both keep the immediate capture they get now. I clamp the value to the range 0 to MAX_TIMER_SECONDS (10). A negative number then means "no timer", and a silly large value cannot leave the user staring at an undismissable dialog for minutes.

I considered adding a key to AppConstants.IntentConstants, since the result path already uses that enum for SelfiePath. That is a different file, though, and a constant on the activity that owns the option reads just as well for callers. I also considered moving the whole picture callback body into a new private method. That would relocate sixty lines for no behavioural reason. Instead I keep the anonymous callback where it is and assign it to a final local, jpegCallback. The tail of the click handler then decides what to do with it. With timerSeconds at 0 it calls camera.takePicture(null, null, jpegCallback) at once, which is exactly today's path. Otherwise it calls startCountdown(jpegCallback).

startCountdown builds an android.os.CountDownTimer over timerSeconds * 1000L milliseconds with a one-second interval and starts it. In onTick it rounds the remaining milliseconds up to whole seconds and puts that number into the dialog title. Rounding up means a first tick that arrives at 2998 ms shows "3", not "2". In onFinish it clears the timer field and puts the title back to the normal progress text. Then it calls camera.takePicture with the same jpegCallback, so the saving and hand-off to FaceVisionActivity are shared code, not a copy. The dialog stays up from the tap through the countdown and into the capture. The existing hidepDialog calls in the callback still close it on every exit path.

For that title reset I need the original text in two places. So I lift the "Please Wait" literal from the SweetAlertDialog construction into a PROGRESS_TITLE constant and use it in both. The dialog starts with the same title as before.

The risky part is lifecycle. The class comment says the camera stays open across pause and resume and is released only in onDestroy. A timer that fires while the activity is in the background would still call takePicture and then launch FaceVisionActivity from a screen the user has left. Worse, one that fires after onDestroy would call takePicture on a released camera and throw. So I add an onPause override that calls cancelCountdown(), and I call it again in onDestroy. The second call is a no-op in the normal order, but it costs nothing.

cancelCountdown returns early when no timer is running. Otherwise it cancels the timer, nulls the field, restores the title and hides the dialog, leaving the user back on the live preview able to tap again. It does not touch the camera. The camera stays open and released only in onDestroy, as the class comment says.

One case to check is onPause when FaceVisionActivity is launched after a timed capture. By then onFinish has already nulled captureTimer, so cancelCountdown does nothing and the normal flow goes on. Another is onPause during the short window after onFinish called takePicture but before onPictureTaken runs. The timer is already null, so the capture finishes exactly as an untimed capture would if the user left at that moment. That is today's behaviour.

In the default case nothing changes. Suppose the intent carries no extra. Now a tap shows the dialog titled "Please Wait" and calls takePicture immediately. Under the new code timerSeconds is 0 and the else branch makes that same call with the same callback, so the two behave the same.

Now suppose the caller puts 3 under selfie_timer_seconds. Today the extra is ignored and the picture is taken at once. With the change the dialog appears, its title counts down in whole seconds starting from "3", and about three seconds after the tap the title returns to "Please Wait" and the picture is taken. With 25 the timer is capped at 10 seconds, and with -2 the capture is immediate.

One side effect a caller might notice: onActivityResult reuses getIntent() as the result intent. A caller that passed the timer extra will therefore see it echoed back alongside SelfiePath. That is the same thing that already happens with any other extra it passes, so I leave it alone.

I also fix the comment above the click listener. It currently says the dialog is hidden on every exit path of the picture callback. It now also needs to mention that the capture may wait for the self-timer and that leaving the screen during the countdown dismisses the dialog. The comment on the takePicture arguments moves down to both remaining calls, where it stays true.

For tests I would pin down a few cases. Launching without the extra captures immediately. Launching with 3 keeps the dialog up, shows a numeric title, and calls takePicture only once the countdown ends. Values below 0 and above 10 are clamped. Pausing the activity mid-countdown dismisses the dialog, restores the "Please Wait" title and never reaches FaceVisionActivity. A tap after resuming can then start a fresh countdown.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,29 @@
     private ImageView btn_processfacialvision, imgview_userselfie;
     private CameraPreview mPreview;
 
+    /**
+     * Optional int extra on the launching intent: seconds to count down after the capture button
+     * is tapped before the picture is taken. Missing or 0 means capture immediately.
+     */
+    public static final String EXTRA_TIMER_SECONDS = "selfie_timer_seconds";
+
+    /**
+     * Upper bound for the self-timer, so the non-cancellable dialog never stays up for long.
+     */
+    private static final int MAX_TIMER_SECONDS = 10;
+
+    private static final String PROGRESS_TITLE = "Please Wait";
+
+    /**
+     * Self-timer length read from the launching intent in onCreate, clamped to 0..MAX_TIMER_SECONDS.
+     */
+    private int timerSeconds;
+
+    /**
+     * The running self-timer, or null when no countdown is in progress.
+     */
+    private CountDownTimer captureTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,22 +109,27 @@
         context = SelfiePreviewActivity.this;
         // Progress spinner that can't be cancelled, so it stays up until a capture path calls
         // hidepDialog.
-        pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please Wait");
+        pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(PROGRESS_TITLE);
         pDialog.setCancelable(false);
 
+        // Negative values mean no timer; large ones are capped.
+        timerSeconds = getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0);
+        timerSeconds = Math.max(0, Math.min(timerSeconds, MAX_TIMER_SECONDS));
+
         container_camerapreview = (RelativeLayout) findViewById(R.id.container_camerapreview);
 
         btn_processfacialvision = (ImageView) findViewById(R.id.btn_processfacialvision);
 
-        // Starts a capture; the dialog shown here is hidden again on every exit path of the
-        // picture callback.
+        // Starts a capture, right away or after the self-timer; the dialog shown here is hidden
+        // again on every exit path of the picture callback, or when a countdown is cancelled.
         btn_processfacialvision.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 showpDialog();
-                // The third argument is the JPEG callback; the shutter and raw callbacks are null.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
+                // The JPEG callback used by the capture, whether it runs at once or when the
+                // self-timer runs out.
+                final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
@@ -159,7 +188,14 @@
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+
+                if (timerSeconds > 0) {
+                    startCountdown(jpegCallback);
+                } else {
+                    // The third argument is the JPEG callback; the shutter and raw callbacks are null.
+                    camera.takePicture(null, null, jpegCallback);
+                }
             }
         });
 
@@ -243,9 +279,55 @@
 
     }
 
+    /**
+     * Shows the seconds left in the progress dialog's title and takes the picture when the
+     * self-timer runs out.
+     */
+    private void startCountdown(final Camera.PictureCallback jpegCallback) {
+        captureTimer = new CountDownTimer(timerSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                pDialog.setTitleText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                captureTimer = null;
+                pDialog.setTitleText(PROGRESS_TITLE);
+                // The third argument is the JPEG callback; the shutter and raw callbacks are null.
+                camera.takePicture(null, null, jpegCallback);
+            }
+        };
+        captureTimer.start();
+    }
+
+    /**
+     * Stops a running self-timer and returns the user to the live preview.
+     */
+    private void cancelCountdown() {
+        if (captureTimer == null)
+            return;
+
+        captureTimer.cancel();
+        captureTimer = null;
+        pDialog.setTitleText(PROGRESS_TITLE);
+        hidepDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera stays open, but a pending self-timer must not fire while the screen is away.
+        cancelCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer firing after release would call takePicture on a released camera.
+        cancelCountdown();
         // Nothing to release if the camera never opened.
         if (camera == null)
             return;
